An image that fails to load once is never tried again by the same loader. If a file is missing or half written when the episode map first asks for it, or a read fails for a passing reason, that path keeps giving no image even after the file is fine. Failed paths should get another chance once some time has passed, with longer pauses while they keep failing, so that a truly broken file is not read on every request. A path that recovers should behave like any other. Every failed attempt should still be logged.

A path whose load throws goes into failedPaths, and from then on getBitmap returns null for it as soon as the cache comes up empty. The header comment says so outright: such a path stays failed for the loader's life, and clearCache does not help because it only empties the bitmaps. One bad read is therefore treated as a permanent fact about the path, although the catch takes any Exception, and many causes of an exception during a read do not last.

The set is there for a good reason, and I want to keep what it protects. Without it, a broken file would be opened and would fail again on every single request. The map view probably asks for the same images many times while it draws, so that would mean repeated failing reads and a flood of log messages. The need is to put a time limit on the refusal, not to remove it.

I considered emptying the failed set whenever the cache is cleared. That ties recovery to an unrelated event: a caller clears bitmaps to free memory, and nothing says that this happens soon after a missing file arrives. A fixed number of retries is no better, since quick requests could use them all up within moments and leave the path refused for good again. Time since the last failure is the signal that fits, so I replace the set with a map from path to a small record of when it last failed and how long to leave it alone.

The first wait is 5000 ms, which is short enough that an image arriving late shows up while the user is probably still looking. Each further failure doubles the wait, and it stops growing at 300000 ms, five minutes. The doubling keeps a permanently broken file cheap, and the ceiling means that no path is ever written off completely.

Take a path whose file appears three seconds after the first request, with requests at 0, 3 and 6 seconds. Today the first request throws and adds the path to the set, and the other two return null, as would any later one. With the wait in place, the request at 0 seconds still returns null and starts a wait of 5000 ms. The one at 3 seconds returns null without touching loadBitmap. The one at 6 seconds calls loadBitmap, caches the bitmap, counts one miss and drops the failure record.

Now take a file that never becomes readable, requested continuously. Today it is loaded once. In future it is tried at roughly 0, 5, 15, 35, 75 and 155 seconds, then at 315 seconds, after which the doubled wait would be 320000 ms and is held at 300000. That is seven reads in a little over five minutes, which I accept as the price of recovery. Each of those attempts goes through the same catch and logs the same message, so the log may now name a path more than once, where before it appeared once per loader. A retry only happens when somebody asks for the path after the wait; nothing runs in the background.

The end of the try block needs some care. I remove the record last, after the bitmap has gone into the cache, so that anything thrown on the way still finds the record in the map and lengthens its wait. The removal also covers a null result: that load returned normally, so it goes back to being tried on every call, which is how a null result is treated already. If a recovered path fails again later, it starts from the shortest wait. The miss counter keeps its meaning, because a retry that throws never reaches the increment.

For the clock I use System.nanoTime, since a change to the device's date must neither release every failed path at once nor hold one back for hours. Its values only have meaning as differences, so the record stores the moment of failure and compares the elapsed time with the wait instead of storing a deadline. The comparison is strict, so a request exactly 5000 ms after the failure already loads. The record is a private nested class, and no public or protected signature moves. ThumbnailImageLoader and TileImageLoader both extend this class and supply loadBitmap, so both gain the retry without being touched.

A test can use a subclass whose loadBitmap counts its calls and throws on demand. It should pin down that a second request straight after a failure returns null without another call, that a request after the first wait does call again, and that a success then serves the bitmap from the cache. It should also check that a second failure in a row is still being refused 6 seconds later, which separates the doubled wait from a constant one. These tests have to sit through real seconds, because I am not adding a replaceable clock for their sake. The header comment describes the permanent refusal, so it has to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Caches decoded bitmaps by path in a memory-bounded LRU cache, while each subclass supplies how a
- * path is actually read. getBitmap checks the cache, then a set of paths whose earlier load threw,
- * and only then calls loadBitmap. Non-null results are cached. Paths that threw stay in the failed
- * set for this loader's life, because clearCache empties only the bitmap cache. Request and miss
+ * path is actually read. getBitmap checks the cache, then whether the path's last load threw too
+ * recently to try again, and only then calls loadBitmap. Non-null results are cached. Each failure
+ * in a row doubles the wait before the next try, up to a limit, and a load that returns normally
+ * ends the run. clearCache empties only the bitmap cache, so the waits outlive it. Request and miss
  * counters feed a miss rate.
  */
 package org.velvevex.wisdom.ui.episode_list_map;
@@ -11,14 +12,38 @@
 import android.util.LruCache;
 
 import java.io.IOException;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.velvevex.wisdom.utils.Debug;
 
 public abstract class ImageLoaderBase {
+    private static final long FIRST_RETRY_WAIT_MS = 5000;
+    private static final long MAX_RETRY_WAIT_MS = 300000;
+
+    // Remembers when a path last failed and how long to leave it alone after that.
+    private static class FailedLoad {
+        private long failedAt;
+        private long waitMs;
+
+        FailedLoad() {
+            failedAt = System.nanoTime();
+            waitMs = FIRST_RETRY_WAIT_MS;
+        }
+
+        void failAgain() {
+            failedAt = System.nanoTime();
+            waitMs = Math.min(waitMs * 2, MAX_RETRY_WAIT_MS);
+        }
+
+        boolean isWaiting() {
+            // nanoTime values are only meaningful as differences, so no deadline is stored.
+            return (System.nanoTime() - failedAt) / 1000000 < waitMs;
+        }
+    }
+
     private final LruCache<String, Bitmap> cache;
-    private final Set<String> failedPaths;
+    private final Map<String, FailedLoad> failedLoads;
     private int requests;
     private int misses;
 
@@ -37,7 +62,7 @@
                 return value.getByteCount() / 1024;
             }
         };
-        failedPaths = new HashSet<>();
+        failedLoads = new HashMap<>();
         requests = 0;
         misses = 0;
     }
@@ -50,7 +75,8 @@
         if (result != null) {
             return result;
         }
-        if (failedPaths.contains(path)) {
+        final FailedLoad failedLoad = failedLoads.get(path);
+        if (failedLoad != null && failedLoad.isWaiting()) {
             return null;
         }
         try {
@@ -61,8 +87,14 @@
             if (result != null) {
                 cache.put(path, result);
             }
+            // The run of failures is over; a later failure starts from the shortest wait again.
+            failedLoads.remove(path);
         } catch (Exception e) {
-            failedPaths.add(path);
+            if (failedLoad == null) {
+                failedLoads.put(path, new FailedLoad());
+            } else {
+                failedLoad.failAgain();
+            }
             Debug.error("IMAGES", "Failed to load image " + path);
         }
         return result;
